The file rows in AiAnswerInputAdapter decide twice what kind of file they show: one chain of MIME substring checks picks the tint, and a second, identical chain picks the label. A new type or a changed substring has to be entered in both, and a missed spot would leave a row whose colour and label disagree. The delete button setup is likewise written out separately for image rows and file rows. Each of these rules should be stated once. Rows must look and behave exactly as they do today, including rows with an unrecognised or missing MIME type.

The file branch of convert answers one question in two places. When it prepares fileContainer, it tests item.mimeType for "pdf", "text", "video" and "audio" in that order and stores a colour in bgColor. When it fills typeTv a little later, it tests the same four substrings in the same order and sets "PDF", "TXT", "Video" or "Audio". Nothing links the two chains except a comment saying that they use the same checks, so label and tint always agree.

That comment is a promise the code cannot enforce. If someone adds a fifth kind of file to the colour chain and forgets the label chain, the row gets the new tint and no matching label. If someone reorders only one chain, a MIME type that contains two of the substrings gets a colour from one kind and a label from another. Neither mistake fails to compile, and both are easy to miss in review.

The delete button has a milder form of the same problem. Both branches look up a view, check it for null, set its visibility to GONE or VISIBLE and attach a FileItemClickListener. Only three things really differ: the view id, the condition that hides the button, and the third constructor argument, which is 0 for image rows and 1 for file rows. The rest is the same sequence written twice.

For the MIME rules I want one table, and a private enum suits it well. Each FileCategory entry holds the substring that selects it, the colour resource and the label, so a kind of file cannot be declared without all three. The lookup, fromMimeType, walks the entries in declaration order and returns the first whose mimePart occurs in the MIME type. The order therefore has to stay pdf, text, video, audio, and the enum's comment says that the declaration order is the match order.

I considered a smaller step, which is to keep two when expressions and share only the substrings as constants. That would still leave two orderings and two lists of cases to maintain, so the main risk would remain. A map from substring to a pair of values would also work, but its entries would be read through first and second, which is harder to follow than bgColorRes and label. The enum costs a few more lines and names everything.

I nest the enum inside the adapter and make it private. Its only job is to decide how a file row looks, so no other class needs it, and nesting it avoids a clash with any other type in the package that might have the same name. The adapter's constructor keeps its three parameters, and the listener property stays as it is, so AlteFenBottomBarController can go on creating the adapter with an activity, itself and false.

Take "application/pdf" as the first example. Today the colour chain stops at its first test and resolves lib_ai_search_answers_search_input_file_pdf_bg, and the label chain stops at its own first test and writes "PDF". With the enum, fromMimeType returns the PDF entry once, bgColor is resolved from that entry's bgColorRes, which is the same resource, and typeTv receives that entry's label, which is again "PDF".

"image/png" is the more delicate example. Today it matches nothing, so bgColor stays 0 and the tint is skipped, while typeTv is not touched at all. Under the new lines fromMimeType returns null, bgColor is set to 0 by the else arm, and the label condition fails because category is null. A null MIME type gives the same outcome on both sides, because fromMimeType returns null for it before any substring is tested.

The present label code also requires a non-null item, and the new condition has no separate test for that. It does not need one: category is computed from item?.mimeType, so a null item yields a null MIME type and therefore a null category. Checking category != null covers the null item, the null MIME type and the unrecognised MIME type together, and in all three cases the current code also leaves the text alone.

Leaving the text alone does have a consequence: a recycled row bound to an unrecognised type can keep the label of the item it showed before. The present chain has no final else either, so this is how rows behave now. Clearing the label might be an improvement, but it would change what a user sees, and that does not belong in a change meant only to state the rules once. I say in the comment that the text is left as it is, so the choice is visible.

I also keep the bgColor != 0 check instead of testing category directly. The two would be equivalent unless one of the colour resources resolved to 0, that is, fully transparent black; in that case the current code skips the tint and a test on category would apply it. Such a colour is unlikely, but keeping the zero convention costs one else arm and leaves no difference to argue about. The existing comment about zero also stays accurate.

For the delete button I add a private bindDeleteButton that takes the row view, the button id, a hidden flag and the click listener. Image rows pass isAddBtn || readOnly as the flag, and file rows pass readOnly. The helper sets the visibility in both directions, because a recycled row keeps its earlier state, and it attaches the listener even when the button is hidden, as both branches do today. If the row has no such view, it returns without doing anything.

I pass the finished FileItemClickListener instead of handing the helper an item and a number. This keeps the 0 and the 1 at the call sites, next to comments that say which kind of row uses which value, and the helper does not need to know what the number means. The one side effect is that the listener object is now created even if the button is missing from the layout. Its constructor probably only stores its arguments, so that should cost one small allocation.

A test should bind file rows for "application/pdf", "text/plain", "video/mp4" and "audio/mpeg" and check that the tint and label come from the same kind. It should also bind "image/png" and a null MIME type and confirm that neither the label nor the tint is touched. A MIME type containing both "pdf" and "text" is worth a case, because it pins the order: it must come out as PDF. For the delete button, the cases to cover are read-only on and off for both kinds of row, plus the add button, where it stays hidden even when the adapter is editable.

@@ -26,6 +26,31 @@
 class AiAnswerInputAdapter(context: Context, @JvmField val listener: AiAnswerInputFileAdapterOnItemClickListener, private val isReadOnly: Boolean) :
     BaseMultiItemAdapter<FileInfo>(context) {
 
+    /**
+     * The kinds of file a file row can show, each with the MIME substring that selects it, its
+     * tint and its label. The first entry whose mimePart occurs in the MIME type wins, so the
+     * declaration order is the match order.
+     */
+    private enum class FileCategory(val mimePart: String, val bgColorRes: Int, val label: String) {
+        PDF("pdf", R.color.lib_ai_search_answers_search_input_file_pdf_bg, "PDF"),
+        TEXT("text", R.color.lib_ai_search_answers_search_input_file_txt_bg, "TXT"),
+        VIDEO("video", R.color.lib_ai_search_answers_search_input_file_video_bg, "Video"),
+        AUDIO("audio", R.color.lib_ai_search_answers_search_input_file_audio_bg, "Audio");
+
+        companion object {
+            /**
+             * "application/pdf" gives PDF and "text/plain" gives TEXT. The result is null for a
+             * null MIME type and for one that matches no entry, such as "image/png".
+             */
+            fun fromMimeType(mimeType: String?): FileCategory? {
+                if (mimeType == null) {
+                    return null
+                }
+                return values().firstOrNull { mimeType.contains(it.mimePart) }
+            }
+        }
+    }
+
     private val itemContext: Context = context
     /**
      * Read once in pixels and used as the RoundedCorners radius for every image row.
@@ -40,6 +65,18 @@
         addItemType(1, imageLayout)
         addItemType(2, R.layout.lib_ai_search_answers_input_file_item)
         addItemType(10, imageLayout)
+    }
+
+    /**
+     * Sets up the delete button with the given id, or does nothing if the row has no such view.
+     */
+    private fun bindDeleteButton(row: View, buttonId: Int, hidden: Boolean, onDelete: View.OnClickListener) {
+        val deleteBtn = row.findViewById<View>(buttonId) ?: return
+        // Visibility is set in both cases because a recycled holder keeps whatever state it had
+        // before.
+        deleteBtn.visibility = if (hidden) View.GONE else View.VISIBLE
+        // The listener is attached even while the button is hidden.
+        deleteBtn.setOnClickListener(onDelete)
     }
 
     override fun convert(holder: ItemHolder?, item: FileInfo?) {
@@ -77,15 +114,10 @@
                     imageView.setOnClickListener { listener.onItemClick(imageView, item!!) }
                 }
 
-                val deleteBtn = view.findViewById<View>(R.id.ai_answers_input_image_del)
-                if (deleteBtn != null) {
-                    // Visibility is set on both branches because a recycled holder keeps whatever
-                    // state it had before; the add button and read-only mode both hide it.
-                    deleteBtn.visibility = if (isAddBtn || readOnly) View.GONE else View.VISIBLE
-                    // The listener is attached even while the button is hidden, and image rows
-                    // pass 0 as the third argument.
-                    deleteBtn.setOnClickListener(FileItemClickListener(this, item, 0))
-                }
+                // The add button and read-only mode both hide the delete button. Image rows pass 0
+                // as the listener's third argument.
+                val deleteListener = FileItemClickListener(this, item, 0)
+                bindDeleteButton(view, R.id.ai_answers_input_image_del, isAddBtn || readOnly, deleteListener)
 
                 val errorView = view.findViewById<FrameLayout>(R.id.ai_answers_input_image_upload_error)
                 // The error overlay shows only for a non-null item whose isLoadSuccess is false,
@@ -98,25 +130,12 @@
             }
             2 -> {
                 val view = holder!!.itemView
+                val category = FileCategory.fromMimeType(item?.mimeType)
                 val fileContainer = view.findViewById<FrameLayout>(R.id.ai_answers_file_container)
                 if (fileContainer != null) {
                     // Zero stands for "no tint chosen", and the check below skips tinting in that
                     // case.
-                    var bgColor = 0
-                    if (item?.mimeType != null) {
-                        // The first matching substring wins: "application/pdf" picks the PDF
-                        // colour and "text/plain" the TXT colour, while "image/png" matches none
-                        // and leaves bgColor at 0.
-                        if (item.mimeType!!.contains("pdf")) {
-                            bgColor = fileContainer.context.getColor(R.color.lib_ai_search_answers_search_input_file_pdf_bg)
-                        } else if (item.mimeType!!.contains("text")) {
-                            bgColor = fileContainer.context.getColor(R.color.lib_ai_search_answers_search_input_file_txt_bg)
-                        } else if (item.mimeType!!.contains("video")) {
-                            bgColor = fileContainer.context.getColor(R.color.lib_ai_search_answers_search_input_file_video_bg)
-                        } else if (item.mimeType!!.contains("audio")) {
-                            bgColor = fileContainer.context.getColor(R.color.lib_ai_search_answers_search_input_file_audio_bg)
-                        }
-                    }
+                    val bgColor = if (category != null) fileContainer.context.getColor(category.bgColorRes) else 0
                     if (bgColor != 0) {
                         // The tint goes on the item root's background rather than on
                         // fileContainer, and mutate keeps it from reaching other views that share
@@ -128,21 +147,10 @@
                 }
 
                 val typeTv = view.findViewById<TextView>(R.id.ai_answers_file_type)
-                if (typeTv != null && item != null) {
-                    val mime = item.mimeType
-                    if (mime != null) {
-                        // The checks run in the same order and use the same substrings as the
-                        // background colours, so label and tint always agree.
-                        if (mime.contains("pdf")) {
-                            typeTv.text = "PDF"
-                        } else if (mime.contains("text")) {
-                            typeTv.text = "TXT"
-                        } else if (mime.contains("video")) {
-                            typeTv.text = "Video"
-                        } else if (mime.contains("audio")) {
-                            typeTv.text = "Audio"
-                        }
-                    }
+                // The label comes from the same category as the tint, so the two always agree.
+                // Without a category the text is left as it is.
+                if (typeTv != null && category != null) {
+                    typeTv.text = category.label
                 }
 
                 val nameTv = view.findViewById<TextView>(R.id.ai_answers_file_name)
@@ -157,12 +165,9 @@
                     }
                 }
 
-                val deleteBtn = view.findViewById<View>(R.id.ai_answers_input_file_del)
-                if (deleteBtn != null) {
-                    deleteBtn.visibility = if (readOnly) View.GONE else View.VISIBLE
-                    // File rows pass 1 as the third argument, where image rows pass 0.
-                    deleteBtn.setOnClickListener(FileItemClickListener(this, item, 1))
-                }
+                // File rows pass 1 as the listener's third argument, where image rows pass 0.
+                val deleteListener = FileItemClickListener(this, item, 1)
+                bindDeleteButton(view, R.id.ai_answers_input_file_del, readOnly, deleteListener)
             }
         }
     }
